Adding a combo to the cart behaves badly when something is wrong. If the cart request completes with errors, only the first message is posted and the cart screen opens anyway, as though the combo had been added. A non-numeric quantity throws, while zero, a negative number or a combo without products is sent to the server. The shopper should reach the cart only when the request completes without errors, and otherwise stay put and be told everything that went wrong. An unusable quantity or an empty combo should be refused with a message before any request. A missing quantity still means one.

The part of this view model that needs work is `addItemTOCart`. Today it sets `isloading` to true, loops over `comboProducts` to build one `AddProductRequest` per product, wraps them in an `AddProduct`, and hands the mapped result to `addToCartUseCase`. Its `onComplete` block clears the loading flag, posts one message if `it.error` is not empty, and then calls `ActivityLauncher.showCartScreen(context)` unconditionally.

That last call is the main problem. The `if` in `onComplete` has no braces and guards only the `postValue` line, so a completed request that carries errors still moves the shopper to the cart. The message is posted at the moment the screen changes, and the cart that opens may not contain the combo. A completion with errors is a failure from the shopper's point of view, and it should leave them where they can correct it.

The second weakness in the same block is that it reads only `get(0)`. A combo is several products in one request, so several lines can plausibly be refused for different reasons. If the response carries two errors with the messages "A" and "B", the present code posts "A", drops "B" and opens the cart. With the new code the posted text is "A" and "B" on separate lines, and the cart does not open.

The input side has a related gap. The quantity is parsed inside the loop with `quantity.toInt()`, guarded only against null and empty. For the input "abc" that call throws `NumberFormatException`, and it does so after `isloading.set(true)` has run, so nothing in this function resets the flag. For "0" or "-2" the parse succeeds and every line is sent with that number, which is not a meaningful amount to add.

I want the quantity settled once, before anything else happens. A small private function returns `DEFAULT_COMBO_QUANTITY`, which is 1, for null or empty input, and otherwise returns `toIntOrNull()` restricted to values above zero. So null and "" still give 1, "3" still gives 3 on every line, and "abc", "0" and "-2" all give null. The caller turns null into a posted message and returns.

I considered falling back to 1 for anything unparseable, since that is what already happens for a missing value. I prefer to refuse. An absent quantity reasonably means one, but a quantity that is present and wrong means the shopper asked for something else, and silently adding a single combo would hide the mistake. I also do not trim the text: " 3" makes `toInt()` throw today, and refusing it with a message is already an improvement without inventing new accepted forms.

An empty `comboProducts` list deserves the same treatment. At present the loop simply does not run, and a request with no lines goes out. Depending on the server's answer, the shopper could land in a cart to which nothing was added. Refusing it locally with its own message is cheaper and clearer. Both checks come before `isloading.set(true)`, so a refused call never shows progress and has no flag to clean up.

With the quantity known to be a valid `Int`, building the lines no longer involves any decision. I move it into a private `buildComboCart` that maps each product to an `AddProductRequest`. The fields are read from the same places as now: `productId`, `variantId` and `warehouseId` from `productVariant.product`, plus the shared `comboId`. The line order follows the product order, as it does in the loop. This leaves `addItemTOCart` readable as check, send, and react to the outcome.

For the completion I take `it.error.orEmpty()` once and branch on it. No errors opens the cart; any error posts text and stays. Because the present code already treats `message` as something that may be null, I pass the messages as a list of nullable strings to a helper. The helper drops null and blank ones, removes duplicates, and joins the rest with newlines. Removing duplicates matters because several products refused for one reason, such as a shared stock rule, would otherwise repeat the same sentence.

There is one corner where dropping messages would create a new silent failure. If every error lacks a usable message, the joined text is empty, and the shopper would stay on the screen with no explanation. In that case the helper falls back to a general message saying that the combo could not be added. The present code posts null in the case of a single error without a message, so this fallback gives the observer something it can show.

The new texts are plain constants, which is not ideal in an app that deals with preferred languages. Using string resources through `context` would need entries in a resource file as well, and I want this to stay within the view model. The server's messages are passed through unchanged, so only the three local texts are in English. Moving them to resources later is straightforward because each is used in one place.

The signature of `addItemTOCart` stays as it is, including the nullable `quantity`. `ComboDealsActivity` calls it on its view model and needs no change to compile. What it will notice is that a refused or failed addition no longer leads to the cart, and that the function may return without sending anything. Messages travel through `errorMsg`, the same channel that already carries cart errors, so whatever observes it probably displays these as well. A newline in the text should be checked against that display.

One question still has to be checked with the server's behaviour: whether a response with errors can also mean that some lines were accepted. If so, a shopper who stays and tries again could add those lines twice. I still think staying is right, because the errors are then readable and nothing claims success, and the combo goes out as a single request, which probably succeeds or fails together. The header comment and the KDoc both need to describe the new condition for opening the cart, since the header currently says it opens whenever the request completes.

Tests should pin the outcomes rather than the helpers. With null, "" and "3", the mapped request should carry 1, 1 and 3 on every line. With "abc", "0", "-2" or an empty product list, one message is posted, `execute` is never called and `isloading` is never set to true. A completion without errors opens the cart once. A completion with "A", "B" and "A" posts "A" and "B" on two lines and does not open the cart, and a completion whose only error has no message posts the general text. Since the launcher is called directly on `ActivityLauncher`, these tests probably need to mock it statically.

@@ -2,9 +2,10 @@
  * Backs the combo deals screen with two independent flows. getBestDeals builds a request for
  * active and scheduled deals, sends it through the deals use case and publishes the result on
  * comboDealList. addItemTOCart turns every product of one combo into a cart line, sends them as a
- * single cart request and opens the cart screen when that request completes. Each use case takes
- * its input through a request property set just before execute, so each call replaces the request
- * left by the previous call.
+ * single cart request and opens the cart screen only when that request completes without errors.
+ * An unusable quantity or an empty combo is refused before any request is sent. Each use case
+ * takes its input through a request property set just before execute, so each call that gets that
+ * far replaces the request left by the previous call.
  */
 package com.galsavik.krishibazar.ui.product.combo
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
+/** Quantity used when the caller gives none. */
+private const val DEFAULT_COMBO_QUANTITY = 1
+
+private const val INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity"
+private const val EMPTY_COMBO_MESSAGE = "This combo has no products to add"
+
+/** Shown when the cart request is refused but none of its errors carries a message. */
+private const val COMBO_NOT_ADDED_MESSAGE = "This combo could not be added to the cart"
+
 @HiltViewModel
 class ComboDealsViewModel @Inject constructor(
     private val dealsUseCase: GetBestDealsUseCase,
@@ -52,6 +62,11 @@
     /**
      * Every product in the combo gets the same quantity and comboId, so the whole combo goes to
      * the cart as one request with one line per product.
+     *
+     * The cart screen opens only when the request completes without errors. In every other case
+     * the user stays on the current screen, and any failure is reported through errorMsg. A
+     * quantity that is not a positive whole number, or a combo without products, is reported the
+     * same way and nothing is sent.
      */
     fun addItemTOCart(
         context: Context,
@@ -60,53 +75,90 @@
         comboId: String
     ) {
 
+        // Both checks run before the loading flag is set, so a refused call never shows progress.
+        val comboQuantity = parseComboQuantity(quantity)
+        if (comboQuantity == null) {
+            errorMsg.postValue(INVALID_QUANTITY_MESSAGE)
+            return
+        }
+        if (comboProducts.isEmpty()) {
+            errorMsg.postValue(EMPTY_COMBO_MESSAGE)
+            return
+        }
+
         isloading.set(true)
+
+        // The request must be assigned before execute, because execute takes no input of its own.
+        addToCartUseCase.request = addToCartMapper.mapViewToData(
+            buildComboCart(comboProducts, comboQuantity, comboId)
+        )
+
+        addToCartUseCase.execute {
+            onComplete {
+                isloading.set(false)
+                // A completed request can still carry errors. The cart opens only without them.
+                val errors = it.error.orEmpty()
+                if (errors.isEmpty()) {
+                    ActivityLauncher.showCartScreen(context)
+                } else {
+                    errorMsg.postValue(joinCartErrors(errors.map { error -> error?.message }))
+                }
+            }
+            // Cancel and error clear the loading flag and do not navigate; an error also posts
+            // its message.
+            onCancel {
+                isloading.set(false)
+            }
+            onError {
+                isloading.set(false)
+                errorMsg.postValue(it.message)
+            }
+        }
+    }
+
+    /**
+     * Gives the default for a null or empty quantity, and null for text that is not a positive
+     * whole number.
+     */
+    private fun parseComboQuantity(quantity: String?): Int? {
+        if (quantity.isNullOrEmpty()) {
+            return DEFAULT_COMBO_QUANTITY
+        }
+        return quantity.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds one cart line per product. The product, variant and warehouse IDs are read from the
+     * product nested under each product's variant.
+     */
+    private fun buildComboCart(
+        comboProducts: List<DiscountedProduct>,
+        quantity: Int,
+        comboId: String
+    ): AddProduct {
         val addProductList = ArrayList<AddProductRequest>()
-
         comboProducts.forEach {
-
-            // The quantity falls back to 1 when null or empty, and "3" gives 3 on every line. The
-            // product, variant and warehouse IDs are read from the product nested under each
-            // product's variant.
             val skuList = AddProductRequest(
                 productId = it.productVariant.product.productId,
                 variantId = it.productVariant.product.variantId,
-                quantity = if (!quantity.isNullOrEmpty() && quantity.isNotEmpty()) {
-                    quantity.toInt()
-                } else 1,
+                quantity = quantity,
                 shopId = it.productVariant.product.warehouseId,
                 comboId = comboId
             )
             addProductList.add(skuList)
         }
-
-        val addProduct = AddProduct(lines = addProductList)
-
-        // The request must be assigned before execute, because execute takes no input of its own.
-        addToCartUseCase.request = addToCartMapper.mapViewToData(
-            addProduct
-        )
-
-        addToCartUseCase.execute {
-            onComplete {
-                isloading.set(false)
-                // Only the first error's message is posted, and the cart screen opens on
-                // completion either way.
-                if(it.error?.isNotEmpty() == true)
-                    errorMsg.postValue(it.error?.get(0)?.message)
-                ActivityLauncher.showCartScreen(context)
-            }
-            // Cancel and error clear the loading flag and do not navigate; an error also posts
-            // its message.
-            onCancel {
-                isloading.set(false)
-            }
-            onError {
-                isloading.set(false)
-                errorMsg.postValue(it.message)
-            }
-        }
-    }
+        return AddProduct(lines = addProductList)
+    }
+
+    /**
+     * Puts each distinct message on its own line, because several products of one combo can be
+     * refused for the same reason.
+     */
+    private fun joinCartErrors(messages: List<String?>): String =
+        messages.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { COMBO_NOT_ADDED_MESSAGE }
 
     fun getBestDeals(isComboPromotion: Boolean) {
 
